When converting a guest account fails, the caller only ever sees message 1 with errcode -1 and a completion of -1. It cannot tell a server refusal (and its code) from an HTTP failure or a network error. Two outcomes report nothing at all: a non-numeric "code", and a code-0 response that cannot be read as an account. The second case still shows the success toast. Failure message 1 should add `fail_type`, `fail_code` and, when known, `fail_msg` and `response`. Every failed conversion, including unreadable responses, should reach the caller without a success toast. Errcode -1 and the -1 completion stay.

Right now every failure path funnels into a parameterless sendFailedMessage. It builds a ZTMessage with errcode -1 and nothing else, sends it as message 1, and calls GiantSdkApi.onLoginConvertComplete with -1 and an empty ConvertAccountBean. onSuccess calls it for a non-zero code, onFailure calls it with the statusCode and errorMessage it was handed thrown away, and onNetErrorResponse calls it after the superclass handling, with the Throwable discarded. Whatever the server or the transport said is lost at the exact point where it would help the integrating game decide what to show or whether to retry.

Two paths do not even reach sendFailedMessage. When "code" is present but not numeric, getInt throws a JSONException. The catch in onSuccess only prints the stack trace, so no message and no completion is sent. The caller waits forever. The second path is quieter. A response with code 0 goes into sendSuccessMessage, and a body Gson cannot map, or one without an entity, makes setUserInfo throw a NullPointerException. The catch-all in sendSuccessMessage swallows it, so neither message 1 nor the completion happens. Back in onSuccess the toast is still shown with the account's view name, as if the conversion had worked.

So the feature is twofold. The failure message should say where and why the conversion failed, and every failure should be reported. Both belong to this class's own job of turning one login request into exactly one outcome for the caller.

For the message shape I keep errcode at -1 on purpose. Receivers of message 1 very likely branch on errcode, and changing it to the server's code would break any that test for -1 specifically. Instead the message gains extra keys, which existing receivers will simply ignore. I add fail_type, a short word: "server" for a non-zero code, "http" for onFailure, "network" for onNetErrorResponse, "parse" for anything the client could not read. I add fail_code, the number that came with the failure, and fail_msg, a text description when one exists. I also add response, the raw response JSON when there was one. The names follow the existing lowercase, underscore style of keys such as mobile_type and device_type. The type words live in private constants so the four call sites cannot drift apart in spelling.

For the server case I deliberately do not guess which field of the body holds a human-readable message. The body's shape beyond "code" and "entity" is not something this class knows. So I pass the whole response as text under response and leave fail_msg out. fail_code then carries the server's code, including the -1 that stands for a missing "code". For onFailure, fail_code is the statusCode and fail_msg the errorMessage. For the network case there is no numeric code, so fail_code is -1 and fail_msg is the Throwable's toString. I guard that against a null Throwable. For the non-numeric "code" case, fail_code is -1 as well, fail_msg the exception message, and response the body, which is exactly what a developer would need to see.

I could have widened the completion callback to carry the reason, or put it on the ConvertAccountBean. But the callback signature belongs to GiantSdkApi, and the bean's fields are defined elsewhere. Touching either reaches beyond this class, and the message is already the channel that carries details like account and token on success. So onLoginConvertComplete keeps receiving -1 and an empty bean. I also considered logging the reason only, but a log line does nothing for the game at runtime. I do add one debug line through ZTLog in sendFailedMessage, next to the existing "登录参数" log, so failures show up in the same place as the request.

The unreadable-success case needs the most care. I don't want to report failure after success was already reported. Doing so would give the caller two completions, one 0 and one -1. So I split sendSuccessMessage into two stages. The first stage parses the bean and writes user info; if anything there throws, I report a "parse" failure with fail_code 0 (the code the server actually returned), the exception text and the response, and return false. The second stage sends message 1 through setMsgInfo and calls the success completion. It keeps the old catch-and-print behaviour and returns true. An exception raised by the caller's own completion handler is never mistaken for a failed conversion. setMsgInfo probably still catches its own exceptions as before, so it should not change which stage fails.

A null entity makes setUserInfo throw on its very first line, when it reads entity.openid. So nothing has been written to user info when the failure is reported. The stored state is not left half-updated in the common case.

sendSuccessMessage now returns a boolean, and onSuccess shows the toast only when it is true. The method is private, so no other file depends on its void signature. The only outside caller of this class goes through convertAccountLogin, whose signature and parameter handling are untouched. The comment above the toast claims it is shown whether or not an exception was caught, which is no longer true, so I rewrite it. I also rewrite the catch comment about a non-numeric "code" and the onNetErrorResponse comment promising the same report as a non-zero code. The file header names the three failure routes and the bare errcode -1; it has to mention unreadable responses and the new keys.

Take a body of {"code":1001}. Today the caller gets message 1 with errcode -1 and nothing else, then a -1 completion. With the new lines it gets errcode -1, fail_type "server", fail_code 1001 and response {"code":1001}, then the same -1 completion. Take {"code":"abc"}. Today getInt throws and nothing at all reaches the caller. With the new lines it gets errcode -1, fail_type "parse", fail_code -1, the JSONException's message as fail_msg and the body as response, followed by a -1 completion.

Take {"code":0} with no entity. Today setUserInfo throws a NullPointerException that sendSuccessMessage prints. The caller receives nothing, and the success toast appears anyway. With the new lines the caller receives fail_type "parse", fail_code 0, the exception's toString as fail_msg and the body as response, plus a -1 completion, and no toast is shown. A healthy response with code 0 and an entity goes exactly as before: user info written, message 1 with errcode 0, completion 0, then the toast.

Edge cases remain. An empty errorMessage from onFailure simply leaves fail_msg out, the same as the null server message, so the key's presence always means there is text. A null Throwable yields no fail_msg rather than the string "null". fail_code is always present, so receivers can read it without checking first.

A test should pin down each of the six outcomes. For a non-zero code, a non-numeric code, HTTP failure and network error, the caller should see exactly one message 1 with errcode -1, the expected fail_type and fail_code, and exactly one -1 completion. For code 0 without an entity, the test should check a "parse" failure with fail_code 0, no success completion and no toast. For a well-formed code-0 response, it should check that no fail_ keys appear and that the single completion is 0.

@@ -4,8 +4,9 @@
  * extras and sends them through RetrofitManager. A response with code 0 goes to
  * sendSuccessMessage, which parses it into a ConvertAccountBean, stores the account fields in the
  * shared user info through setUserInfo, sends message 1 through setMsgInfo, and then calls
- * GiantSdkApi.onLoginConvertComplete with 0. A non-zero code, a failed request or a network error
- * goes to sendFailedMessage, which sends message 1 with errcode -1 and completes with -1.
+ * GiantSdkApi.onLoginConvertComplete with 0. A non-zero code, a failed request, a network error or
+ * a response that cannot be read goes to sendFailedMessage, which sends message 1 with errcode -1
+ * plus fail_type, fail_code and, when known, fail_msg and response, and then completes with -1.
  */
 package com.galbevel.jujias.api;
 
@@ -41,6 +42,14 @@
  */
 
 public class GiantConvert {
+    /**
+     * 转正失败类型，随失败消息下发（fail_type），便于接入方区分失败原因
+     */
+    private static final String FAIL_TYPE_SERVER = "server";
+    private static final String FAIL_TYPE_HTTP = "http";
+    private static final String FAIL_TYPE_NETWORK = "network";
+    private static final String FAIL_TYPE_PARSE = "parse";
+
     public static void convertAccountLogin(
             final AccountBean accountBean, HashMap<String, Object> extMap) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -86,53 +95,71 @@
                             // {"code":0} succeeds.
                             int code = jsonObject.has("code") ? jsonObject.getInt("code") : -1;
                             if (0 == code) {
-                                sendSuccessMessage(jsonObject);
-                                // The toast is shown once sendSuccessMessage returns, whether or
-                                // not that method caught an exception internally.
-                                GiantToast.showText(IZTLibBase.getInstance().getContext(),
-                                        accountBean.getView_name(), accountBean.getType());
+                                // The toast is shown only when the response could be read as an
+                                // account; otherwise sendSuccessMessage has already reported a
+                                // parse failure.
+                                if (sendSuccessMessage(jsonObject)) {
+                                    GiantToast.showText(IZTLibBase.getInstance().getContext(),
+                                            accountBean.getView_name(), accountBean.getType());
+                                }
                             } else {
-                                sendFailedMessage();
+                                // The server's code and the raw response travel with the failure,
+                                // so the caller can tell why the conversion was refused.
+                                sendFailedMessage(FAIL_TYPE_SERVER, code, null, jsonObject.toString());
                             }
                         } catch (JSONException e) {
-                            // A non-numeric "code" lands here, is printed, and neither message nor
-                            // completion callback is sent.
+                            // A non-numeric "code" lands here; it is printed and reported as a
+                            // parse failure, so the caller still gets message 1 and the callback.
                             e.printStackTrace();
+                            sendFailedMessage(FAIL_TYPE_PARSE, -1, e.getMessage(), jsonObject.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        sendFailedMessage();
+                        sendFailedMessage(FAIL_TYPE_HTTP, statusCode, errorMessage, null);
                     }
 
                     @Override
                     public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                        // The superclass handling runs first, then the caller gets the same
-                        // failure report as for a non-zero code.
+                        // The superclass handling runs first, then the caller gets a network
+                        // failure report carrying the error's description.
                         super.onNetErrorResponse(call, t);
-                        sendFailedMessage();
+                        sendFailedMessage(FAIL_TYPE_NETWORK, -1, t == null ? null : t.toString(), null);
                     }
 
                 });
     }
 
-    private static void sendSuccessMessage(JSONObject jsonObject) {
+    /**
+     * @return true 表示转正结果已按成功处理；false 表示响应无法解析，已按失败下发
+     */
+    private static boolean sendSuccessMessage(JSONObject jsonObject) {
+        ConvertAccountBean convertAccountBean;
         try {
             Gson gson = new Gson();
             // Gson maps the whole response body onto the bean. Stored user info is written before
             // the message is sent and before the completion callback, so code triggered by either
             // can already read it.
-            ConvertAccountBean convertAccountBean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
+            convertAccountBean = gson.fromJson(jsonObject.toString(), ConvertAccountBean.class);
             setUserInfo(convertAccountBean, jsonObject);
+        } catch (Exception e) {
+            // setUserInfo catches only JSONException, so a response whose bean has a null entity
+            // throws a NullPointerException that ends up here; the conversion is then reported as
+            // a parse failure carrying the server's code 0 and the response.
+            e.printStackTrace();
+            sendFailedMessage(FAIL_TYPE_PARSE, 0, e.toString(), jsonObject.toString());
+            return false;
+        }
+        try {
             setMsgInfo(convertAccountBean, jsonObject);
             GiantSdkApi.onLoginConvertComplete(0, convertAccountBean);
         } catch (Exception e) {
-            // setUserInfo catches only JSONException, so a response whose bean has a null entity
-            // throws a NullPointerException that ends up here; the message and the success
-            // callback are then both skipped.
-            e.printStackTrace();
-        }
+            // Success has already been decided here, so an exception from the completion
+            // callback is only printed and never turned into a second, failed completion.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private static void setMsgInfo(ConvertAccountBean convertAccountBean, JSONObject jsonObject) {
@@ -202,11 +229,20 @@
         }
     }
 
-    private static void sendFailedMessage() {
+    private static void sendFailedMessage(String failType, int failCode, String failMsg, String response) {
         ZTMessage msg = new ZTMessage();
-        // The failure message carries only errcode -1 and no account fields; the callback then
-        // receives an empty bean.
+        // The failure message keeps errcode -1 and carries no account fields, only where and why
+        // the conversion failed; the callback then receives an empty bean.
         msg.errcode = -1;
+        msg.put("fail_type", failType);
+        msg.put("fail_code", failCode);
+        if (!TextUtils.isEmpty(failMsg)) {
+            msg.put("fail_msg", failMsg);
+        }
+        if (!TextUtils.isEmpty(response)) {
+            msg.put("response", response);
+        }
+        ZTGiantCommonUtils.ZTLog.d("convertAccountLogin", "转正失败 : " + failType + " " + failCode + " " + failMsg);
         ZTLibGiant.getInstance().sendMessage(1, msg);
         GiantSdkApi.onLoginConvertComplete(-1, new ConvertAccountBean());
     }
